Every coin that lands gives the same short buzz, so a player who feels the vibration cannot tell when the last coin of a reward has arrived. The last coin should feel clearly different from the others. Vibration must still follow the user's setting.

When `UserSettings.isVibrationOn` is true, `invoke` plays one fixed effect, `createOneShot` with 40 ms at `DEFAULT_AMPLITUDE`, whatever `coinIndex` is. Only after that does the code compare `coinIndex` with `coinCount - 1` to treat the last coin separately. The class therefore already knows which coin is last, but the haptic part never uses that knowledge.

I want to evaluate that comparison once, at the top of `invoke`, and let both the vibration and the finishing branch read the result, so that the two cannot disagree about which coin is last. For the last coin I choose a waveform of two pulses: 40 ms on, 60 ms off, 80 ms on. Simply lengthening the one-shot would be a smaller change, but a single longer buzz is easy to miss after a run of short ones, whereas a gap followed by a second pulse is a different pattern. `createWaveform` with timings and a repeat index arrived in the same API level as `createOneShot`, so it needs no extra version check. The repeat index has to be -1, because any valid index into the timings would keep the device buzzing.

With `coinCount` 3, indices 0, 1 and 2 each give a single 40 ms pulse today. Afterwards, indices 0 and 1 still give that pulse, while index 2 gives the pair, which lasts 180 ms in total. With `coinCount` 1, index 0 is also the last coin, so a single-coin reward gets the double pulse too, which suits its role as the end of the reward.

A new vibration from the same app replaces one that is still running, so an earlier coin finishing after the last one could cut the pair short. Coins probably finish in index order, but that still has to be checked where `RewardContent.kt` constructs this action. A test should pin down the effect for a middle index, for the last index and for a single coin, and should confirm that nothing vibrates when the setting is false or null.

@@ -29,6 +29,7 @@
     private val jigsawCompleteShown: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        val isLastCoin = coinIndex == coinCount - 1
         // Only an explicit true passes, so a null setting counts as off.
         if (UserSettings.isVibrationOn == true) {
             val context = AppContextHolder.appContext
@@ -44,16 +45,21 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            vibrator.vibrate(
+            val vibrationEffect = if (isLastCoin) {
+                // The last coin gets two pulses: no delay, 40 ms on, 60 ms off, 80 ms on.
+                // The -1 means the pattern plays once and does not repeat.
+                VibrationEffect.createWaveform(longArrayOf(0L, 40L, 60L, 80L), -1)
+            } else {
                 VibrationEffect.createOneShot(
                     40L,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
-            )
+            }
+            vibrator.vibrate(vibrationEffect)
         }
         // With coinCount 3, indices 0 and 1 only report their coin, and index 2 also finishes the
         // reward.
-        if (coinIndex == coinCount - 1) {
+        if (isLastCoin) {
             toClick?.invoke(coin)
             // In CollectionUnlock the first completion shows the overlay instead of finishing;
             // onComplete runs here only if the flag was already true.
